GPushManager.init handles an undefined channel in two separate places, with the same log line and the same 102 failure written out twice. Make it one shared outcome, so the two cases cannot drift apart. Callers must see no change in behaviour.

When init receives a strategy, it logs the strategy's channel and delayMs and then checks whether the channel is empty. When strategy is null, it asks DevicePushUtils.channelForBrand for a channel and checks whether that is null. Both checks end in the same three statements: log "channel is undefined", call listener.onFailure with "102" and the text for 102L, and return. Each branch also makes its own client.setPushStrategy call. Anyone who changes how an undefined channel is reported has to remember both copies.

The branches really differ only in how they obtain a strategy, so I let the if/else produce a value, chosenStrategy, of type PushStrategy?. Null means that no usable channel exists. The supplied strategy goes through takeIf with a non-empty channel check, and the brand channel is wrapped in a NoopPushStrategy through ?.let. One null check after the branches then reports the failure and returns, and one setPushStrategy call covers the success case. A small helper that logs and calls onFailure would also remove the repeated text, but both branches would still need their own check and return, and the two setPushStrategy calls would remain.

A supplied strategy with channel "" logs its values, then the error, and gets onFailure("102", ...) with no setPushStrategy call, both under the present lines and under the new ones. With a null strategy and a channelForBrand result of "x", both versions set NoopPushStrategy(10000L, "x"). An empty string from channelForBrand is accepted today, because that branch tests only for null. I keep it that way by not applying the emptiness check to both branches.

The existing caller passes getPushStrategy() and a PushRegisterCallback to init, and the signature it relies on stays as it is. Tests should pin down four cases: a supplied strategy with an empty channel, a supplied strategy with a non-empty channel, a null strategy with a brand channel, and a null strategy without one. The two failing cases should each produce exactly one onFailure call and leave the client's strategy untouched.

@@ -27,26 +27,23 @@
         // Logging is switched on at every init call, whatever the outcome.
         Logger2.setEnabled(true)
 
-        if(strategy != null){
+        // Null when no usable channel is defined.
+        val chosenStrategy: PushStrategy? = if(strategy != null){
             Logger2.info(TAG, "strategy = ${strategy.channel}, ${strategy.delayMs}")
-            if(strategy.channel.isEmpty()){ //渠道没有定义，不初始化推送
-                Logger2.error(TAG, "channel is undefined")
-                listener.onFailure("102", PushErrorUtils.errorStringOf(102L))
-                return
-            }
-            client.setPushStrategy(strategy)
+            strategy.takeIf { it.channel.isNotEmpty() }
         } else {
             // Maps the client's channel to a brand channel; null means this device has no usable
             // push channel.
             val channel = DevicePushUtils.channelForBrand(client.getChannel())
             Logger2.info(TAG, "default strategy: channel is $channel")
-            if(channel == null){
-                Logger2.error(TAG, "channel is undefined")
-                listener.onFailure("102", PushErrorUtils.errorStringOf(102L))
-                return
-            }
-            client.setPushStrategy(NoopPushStrategy(10000L, channel))
+            channel?.let { NoopPushStrategy(10000L, it) }
         }
+        if(chosenStrategy == null){ //渠道没有定义，不初始化推送
+            Logger2.error(TAG, "channel is undefined")
+            listener.onFailure("102", PushErrorUtils.errorStringOf(102L))
+            return
+        }
+        client.setPushStrategy(chosenStrategy)
 
 
         // Wraps the listener so each result is logged, token included, before being forwarded
